The receiver silences local notifications on a fixed schedule: sound and vibration play only from 7:00 to 22:59 device time, and nothing can change that. A game that schedules a reminder for players in another routine, or a feature that wants a silent window in the afternoon, has no way to ask for it. The part of the app that schedules a notification should be able to choose the quiet period for that notification, including one that wraps past midnight or none at all. Without any choice, the behaviour must stay exactly as it is now.

Today onReceive reads the current hour from a Calendar set to System.currentTimeMillis() and tests it with `hour <= 22 && hour >= 7`. Inside that window it ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Outside it, the notification is rebuilt through builder.setSilent(true). The bounds 7 and 22 are literals inside the condition, and the header comment only says that sound and vibration depend on the local hour. So the quiet period is fixed at 23:00 to 6:59, whatever the alarm that fires the receiver wants.

The receiver already takes everything else about the notification from the intent: alertText, alertAction, badgeNumber and the optional localInfo. The quiet period is the one setting that cannot come from there. The natural fix is two more optional int extras, a start hour and an end hour, read next to badgeNumber. Their defaults must reproduce the current window exactly. Senders that pass nothing new then keep their behaviour, and that covers the scheduler today, which builds the intent and sets only the existing extras.

I make the extra names public constants, EXTRA_QUIET_START_HOUR with the value "quietStartHour" and EXTRA_QUIET_END_HOUR with "quietEndHour". The scheduling side and the tests can then refer to them rather than repeat the strings. The defaults are DEFAULT_QUIET_START_HOUR = 23 and DEFAULT_QUIET_END_HOUR = 7. The start is inclusive and the end exclusive, because that is how the present condition reads once turned around. Loud means 7 ≤ hour ≤ 22, so quiet means hour ≥ 23 or hour < 7.

The test itself goes into a small static method, isQuietHour(hour, startHour, endHour). If start is below end, the window lies within one day and the hour must satisfy start ≤ hour < end. If start is above end, the window wraps midnight and the hour must satisfy hour ≥ start or hour < end. Equal start and end means there is no quiet period at all. I prefer that to "quiet all day", because a sender that wants silence all the time can still pass 0 and 0 and get sound. That looks odd, but an empty window is the only sensible reading of a range whose start and end coincide. Someone who wants permanent silence is better served by the channel settings.

I keep the method package-private rather than private so a test in the same package can call it directly. That way the boundaries can be pinned down without mocking the clock, which the receiver reads through Calendar.getInstance() and which is awkward to control.

Reading the extras needs a guard. An hour outside 0 to 23 would make the window meaningless. For example, start 25 and end 7 would make every hour below 7 quiet and nothing else, which the sender surely did not mean. So readHour takes the intent, the extra name and a default. It returns the default both when the extra is missing and when its value is out of range. getIntExtra already returns the default when the extra holds a value of another type, such as a String, so that case needs nothing extra. I do not add a log line for a rejected value. That would be noise beside the one log call at the end of onReceive.

I considered letting the sender pass a single boolean, "silent or not". That would move the decision to scheduling time, but the scheduler sets the alarm hours or days ahead and cannot know the hour at which it will really fire. Alarms can also be delayed by the system. The receiver is the only place that knows the actual hour, so the window has to travel with the intent and be checked here. Minute precision was another option. The existing logic works in whole hours, and Calendar.HOUR_OF_DAY is already what it reads, so hours keep the change focused.

Some examples, with no extras. At hour 23 the present condition fails because 23 > 22, so the notification is silent. The new code computes isQuietHour(23, 23, 7). Start is above end, and 23 ≥ 23, so it is quiet and the notification is silent too. At hour 7 the present code plays sound. The new code sees 7 ≥ 23 false and 7 < 7 false, so it is not quiet and sound plays. At hour 6 both versions are silent. Now with quietStartHour 22 and quietEndHour 8 at hour 22: the present code plays sound because it ignores the extras, while the new code finds 22 ≥ 22, quiet, and rebuilds the notification with setSilent(true). With start 13 and end 15 at hour 14, the new code takes the same-day branch and 13 ≤ 14 < 15, so it is quiet. At hour 15 it is not quiet.

The silent path itself does not change. Below Android 8, NotificationCompat uses defaults for the loud case. From Android 8 the channel created by createChannel decides sound and vibration, and setSilent is what actually keeps a night notification quiet. The comment above the if currently names 7:00 to 22:59 as a fixed rule. It has to say instead that the quiet period comes from the extras and defaults to 23:00 to 6:59. The file header needs the same correction, because it describes the behaviour as depending only on the local hour. createChannel, its id and its signature stay as they are, so the push-notification service that calls it is unaffected.

The existing test calls onReceive with an intent carrying only alertText and badgeNumber, and uses the hour as the badge number. With no quiet extras the defaults apply, so whatever it checks about sound per hour still holds. The saved-intent test from the scheduler behaves the same way.

New tests should cover isQuietHour at the edges. With the defaults, 22 is not quiet, and 23, 0, 6 are quiet while 7 is not. A same-day window 13 to 15 should be checked at 12, 13, 14 and 15. Equal bounds should report false for every hour. A receiver test should also pass quietStartHour 0 and quietEndHour 24 and confirm that the out-of-range end falls back to 7. Then hour 7 onward plays sound while 0 to 6 stays silent.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast from LocalNotification into a posted notification. It reads the text,
  * title, badge number and optional localInfo extras, then builds a notification on the channel
  * that createChannel returns. Tapping the notification opens Main, and the badge number is the
- * notification's id. Sound and vibration depend on the device's local hour.
+ * notification's id. Sound and vibration are left out during a quiet period of the device's local
+ * hours, 23:00 to 6:59 unless the quietStartHour and quietEndHour extras set another one.
  */
 package com.brilano.localnotification;
 
@@ -27,6 +28,14 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotificationReceiver";
+    /** Intent extra: first hour (0 to 23) of the quiet period, inclusive. */
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    /** Intent extra: hour (0 to 23) at which the quiet period ends, exclusive. */
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+    // Without the extras the quiet period runs from 23:00 to 6:59.
+    static final int DEFAULT_QUIET_START_HOUR = 23;
+    static final int DEFAULT_QUIET_END_HOUR = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String alertText = intent.getStringExtra("alertText");
@@ -38,6 +47,9 @@
         // -1 is the default when the extra is missing; in that case the notification is built but
         // never posted.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        // Missing or out-of-range hours fall back to the default quiet period.
+        int quietStartHour = readHour(intent, EXTRA_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR);
+        int quietEndHour = readHour(intent, EXTRA_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8 on; there the id decides importance, lights and
@@ -67,9 +79,10 @@
         // HOUR_OF_DAY is 0 to 23 in the device's time zone.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
 
-        // Sound and vibration only between 7:00 and 22:59. From Android 8 the channel decides them
-        // and defaults are ignored, so at night the notification is rebuilt silent.
-        if (hour <= 22 && hour >= 7){
+        // Sound and vibration only outside the quiet period, which by default runs from 23:00 to
+        // 6:59. From Android 8 the channel decides them and defaults are ignored, so during the
+        // quiet period the notification is rebuilt silent.
+        if (!isQuietHour(hour, quietStartHour, quietEndHour)){
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         } else {
@@ -82,6 +95,29 @@
             notificationManager.notify(badgeNumber, notification);
         }
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
+    }
+
+    /**
+     * Whether hour falls in the quiet period from startHour (inclusive) to endHour (exclusive).
+     * The period may wrap past midnight, as 23 to 7 does; equal hours mean no quiet period.
+     */
+    static boolean isQuietHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /** Reads an hour extra; a missing extra or a value outside 0 to 23 gives defaultHour. */
+    private static int readHour(Intent intent, String name, int defaultHour) {
+        int value = intent.getIntExtra(name, defaultHour);
+        if (value < 0 || value > 23) {
+            return defaultHour;
+        }
+        return value;
     }
 
     /** The channel of the app's notifications, local and push; returns its id. */
